The termination service's lifecycle observer only ever acts when the app reaches the STARTED state. That state is fixed in the handler, so a caller that wants the pending migration to retry at a different lifecycle point has no way to ask for it. Callers should be able to name the lifecycle state that triggers the migrate-and-sync retry. Existing callers that pass only the service must keep today's STARTED behaviour. Two observers that wait for different states must not be treated as the same subscriber.

Today `onEvent` casts the incoming object to `ActivityState`, logs it through `BugRepository.log`, and acts only when the state is identical to `ActivityState.STARTED`. Acting means three things. It queues a `MigrationReference` run through `TerminationService.execute`. It cancels the service's `timer`, and it nulls that field. The only way to build the observer is the one-argument constructor taking the service. The STARTED check is hard-wired, so the trigger point cannot be chosen by whoever subscribes the observer.

The wake action subscribes with `new LifecycleObserver(terminationService2)` and stores the result in the service's `timer`. That call must keep compiling and keep reacting to STARTED.

I plan to store the trigger in a public final `triggerState` field. A second constructor will take the service and the state. The existing constructor will delegate to it with `ActivityState.STARTED`, which makes the old behaviour the default. The new constructor checks the state with `Intrinsics.checkNotNullParameter`, the same way `onEvent` checks its own argument. A null trigger could never match, because `onEvent` rejects a null event before comparing. Without the check, such an observer would quietly do nothing, so it is better to fail at construction. Inside `onEvent`, the comparison becomes `activityState == this.triggerState`. Everything after it stays as it is: the execute call, the timer cancel and the clearing of the field. Identity comparison is still correct because these are enum constants.

I considered accepting a set of trigger states, or a flag that keeps the subscription alive after the first match. Either would change how the observer ends its own subscription. The existing comment about clearing `timer` shows that the design is one-shot: the first match cancels and clears the subscription. A single configurable state keeps that shape and only moves the point where it fires.

Equality needs thought. `equals` currently compares the function delegates. Each delegate is a `FunctionReferenceImpl` pointing at the service's `onActivityEvent`, so any two observers on the same service are equal. With a configurable trigger, that would make a STARTED observer and an observer for another state look like the same subscriber. A subscription registry that deduplicates or removes by equality would then confuse them. So when the other object is also a `LifecycleObserver` with a different `triggerState`, `equals` returns false. Otherwise it falls back to the delegate comparison as before. `hashCode` can stay delegate-only. Objects that compare equal still share a delegate, and so still share a hash. Objects with different triggers may share a hash, which is allowed. Comparing against a plain `FunctionAdapter` that is not a `LifecycleObserver` behaves exactly as it does now. The header comment describes the STARTED-only behaviour and the equality rule, so it needs rewording to mention the trigger state and the new exception to equality.

For example, take an observer built with only the service and receiving `ActivityState.STARTED`. Today it logs "Terminations received lifecycle event STARTED", queues the migration, cancels the timer and clears it. After the change, it defaults to STARTED and does exactly the same. Now build one with the service and some state other than STARTED, then send it STARTED. It only logs the event and leaves `timer` untouched. It runs the migration once its own state arrives. Compare two observers on one service, one with the default trigger and one with another state. Today they would be equal. After the change `equals` says false, while two default-trigger observers on the same service still compare equal with equal hash codes.

A test should pin several things down. The one-argument constructor yields `triggerState == STARTED`. A non-matching event leaves the service's `timer` in place and queues nothing. A matching event cancels and clears it. Passing a null trigger throws. Equality holds for matching triggers and fails for differing ones, and hash codes agree whenever `equals` is true.

@@ -1,9 +1,11 @@
 /*
  * Lifecycle subscriber that lets the termination service retry migration once the app reaches the
- * started state. Every event is logged, but only a STARTED event acts: it queues a
+ * started state, or any other trigger state the caller names. Every event is logged, but only an
+ * event matching the trigger state (STARTED unless told otherwise) acts: it queues a
  * migrate-and-sync run on the service, then cancels and clears the service's lifecycle
  * subscription timer. Equality and hash code follow the function delegate, a reference to the
- * service's activity-event handler, so two observers bound to the same service compare equal.
+ * service's activity-event handler, so two observers bound to the same service compare equal,
+ * unless both are lifecycle observers waiting for different trigger states.
  */
 package app.termination.migration;
 
@@ -18,8 +20,16 @@
 
 public final class LifecycleObserver implements EventConsumer, FunctionAdapter {
     public final TerminationService service;
+    public final ActivityState triggerState;
+
     public LifecycleObserver(TerminationService terminationService) {
+        this(terminationService, ActivityState.STARTED);
+    }
+
+    public LifecycleObserver(TerminationService terminationService, ActivityState triggerState) {
+        Intrinsics.checkNotNullParameter(triggerState, "triggerState");
         this.service = terminationService;
+        this.triggerState = triggerState;
     }
 
     @Override
@@ -29,7 +39,7 @@
         TerminationService terminationService = this.service;
         terminationService.getClass();
         BugRepository.log(Intrinsics.stringPlus("Terminations received lifecycle event ", activityState));
-        if (activityState == ActivityState.STARTED) {
+        if (activityState == this.triggerState) {
             TerminationService.execute(new MigrationReference(terminationService));
             EventTimer timer = terminationService.timer;
             if (timer != null) {
@@ -49,6 +59,11 @@
     @Override
     public final boolean equals(Object other) {
         if ((other instanceof EventConsumer) && (other instanceof FunctionAdapter)) {
+            // Observers waiting for different states are distinct subscribers; hash code stays
+            // delegate-only, which remains consistent since equal observers share a delegate.
+            if ((other instanceof LifecycleObserver) && ((LifecycleObserver) other).triggerState != this.triggerState) {
+                return false;
+            }
             return Intrinsics.areEqual(getFunctionDelegate(), ((FunctionAdapter) other).getFunctionDelegate());
         }
         return false;
